The reply handler for the existing-credit-info query only behaves well when the server answers cleanly. If the server reports success but sends no data, the missing fields fall back to their defaults and the reply is treated as a valid report. The same happens when the reply calls the report valid but contains no report. In both cases the screen moves on as if a report had been stored, when nothing was stored.

Any reply the screen cannot act on should be handled like a failed request. The progress indicator should stop and the submit button should work again, so the user can retry.

The failed-request path also changes those views from whatever thread delivers the reply. That reset should happen safely on the UI thread.

The callback sorts a reply into a few outcomes. An expired request posts 0x03. A successful response is read for applyForTime, effective and report, and posts 0x06, 0x09 or 0x0A. A failed response hides the progress bar and re-enables the submit button directly. The fragment creates this callback for the request sent by loginCreditByLoginNameRequest, so every outcome of that query passes through here.

The first weakness is in the success branch. It reads `msg_data = response.getData()` and then calls the opt methods inside a try that catches Exception. If `getData()` returns null, the first `optString` throws a NullPointerException, which is caught and only printed. The locals keep their defaults, "0" and "". The "0" picks the no-apply-time branch, and "" is not "NO", so the code posts 0x09 without storing anything. So a success reply with no body, such as `{"success":true}` in whatever form `ReportResponse` accepts, makes the fragment act as if a valid report was saved. The try/catch hides the problem instead of reporting it.

The second weakness is similar. Take `{"applyForTime":"0","effective":"YES"}` with no report key. `optJSONObject("report")` returns null, the store call is skipped because of its null check, and 0x09 is posted anyway. The fragment's handling of 0x09 probably reads the stored report next. It would find stale or empty data there, not a report from this reply.

The third weakness is threading. Every other outcome goes through `fragment.handler.sendMessage`, which runs on the handler's thread. Only the failure branch touches `fragment.progressBar` and `fragment.submitButton` directly. The network layer most likely delivers replies on a worker thread, so those two calls probably run off the main thread. On Android that either throws or misbehaves.

I considered adding a new handler code for "reset the busy state" and posting it like the others. That would need a matching case in the fragment's handler, and I want to keep the change inside this callback. The progress bar is a View, since it already gets `setVisibility(View.INVISIBLE)`. `View.post(Runnable)` runs work on that view's UI thread without any new message code. So I move the two view calls into a small private helper, restoreSubmitState, which posts them through `fragment.progressBar.post`. All three "nothing to act on" paths use it: a failed response, a successful one without data, and a valid verdict without a report.

For the missing-data case, I fetch the data only when `isSuccess()` is true and otherwise use null, then branch on `msg_data != null`. A failed response and an empty successful one then share the existing else branch. Once the object is known to be non-null, the opt calls cannot throw, so the try/catch and its placeholder defaults go away. Each value is read straight from `optString("applyForTime", "0")`, `optString("effective")` and `optJSONObject("report")`. Absent keys still give "0" and "", so defaults behave as before. I keep the two comments about them and note that "valid" now also needs a report object. For the missing-report case, the valid branch becomes `else if (reportJson == null)` calling the reset, followed by an `else` that stores the report and posts 0x09. The null check around the store call is then redundant, so the store becomes unconditional inside that branch.

Some results must stay the same. `{"applyForTime":"0","effective":"NO"}` still posts 0x06 whether or not a report is present, because an invalid verdict does not depend on report contents. Any applyForTime other than "0" still posts 0x0A, because a pending application needs no report. `{"applyForTime":"0","effective":"YES","report":{...}}` still stores the report JSON and posts 0x09. An expired request still posts 0x03. Only two outcomes change: a success without data and a valid verdict without a report. Both now restore the button instead of posting 0x09. I update the file header to describe this and to say the reset happens on the UI thread.

One timing change is visible to the fragment. Even when the reply already arrives on the main thread, the reset now runs a moment later from the view's queue, not synchronously. Nothing in this callback reads the views afterwards, so that is harmless. A test should check four things. An empty success payload leaves the progress bar invisible and the button enabled, with no message posted and nothing stored. A "YES" verdict without a report behaves the same way. A "YES" verdict with a report stores it and posts 0x09. A failed response still restores both views once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to the query sent when step two reports existing credit info, and posts one
  * code to the fragment's handler. An expired request posts 0x03, which shows the
- * verification-timeout dialog, and a failed response only clears the busy state directly.
- * Otherwise applyForTime and effective select 0x06, 0x09 or 0x0A, and a valid report's JSON is
+ * verification-timeout dialog. A failed response, a successful one without data, or one that
+ * calls the report valid but carries no report only clears the busy state, on the UI thread.
+ * Otherwise applyForTime and effective select 0x06, 0x09 or 0x0A, and the report's JSON is
  * stored before 0x09 is posted.
  */
 package unnamed;
@@ -29,22 +30,15 @@
         } else {
             ReportResponse response = new ReportResponse();
             response.parseResponse(data);
-            if (response.isSuccess()) {
-                JSONObject msg_data = response.getData();
+            JSONObject msg_data = response.isSuccess() ? response.getData() : null;
+            if (msg_data != null) {
                 // A missing applyForTime key reads as "0", so the response is treated as not
                 // applied.
-                String applyforTime = "0";
-                // If effective is absent it stays "", which is not "NO", so the report is treated
-                // as valid.
-                String reportEffective = "";
-                JSONObject reportJson = null;
-                try {
-                    applyforTime = msg_data.optString("applyForTime", "0");
-                    reportJson = msg_data.optJSONObject("report");
-                    reportEffective = msg_data.optString("effective");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String applyforTime = msg_data.optString("applyForTime", "0");
+                // If effective is absent it reads as "", which is not "NO", so the report is
+                // treated as valid as long as a report object is present.
+                String reportEffective = msg_data.optString("effective");
+                JSONObject reportJson = msg_data.optJSONObject("report");
 
                 // Example: applyForTime "0" with effective "NO" posts 0x06, which the handler
                 // treats as MSG_INVALID_APPLIED and answers with an update request. Any apply time
@@ -55,11 +49,12 @@
                         Message msg = new Message();
                         msg.what = 0x06;
                         fragment.handler.sendMessage(msg);
+                    } else if (reportJson == null) {
+                        // 报告有效但无报告内容，按请求失败处理
+                        restoreSubmitState();
                     } else {
                         // 无申请时间，报告有效，存储报告
-                        if (reportJson != null) {
-                            SdkDataStore.setReportData(fragment.getActivity(), reportJson.toString());
-                        }
+                        SdkDataStore.setReportData(fragment.getActivity(), reportJson.toString());
                         Message msg = new Message();
                         msg.what = 0x09;
                         fragment.handler.sendMessage(msg);
@@ -71,11 +66,24 @@
                     fragment.handler.sendMessage(msg);
                 }
             } else {
-                // 请求失败
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.submitButton.setEnabled(true);
+                // 请求失败或无返回数据
+                restoreSubmitState();
             }
         }
     }
 
+    /*
+     * Clears the busy state. The reply probably arrives off the main thread, so the views are
+     * touched from the progress bar's own message queue rather than from the caller's thread.
+     */
+    private void restoreSubmitState() {
+        fragment.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                fragment.submitButton.setEnabled(true);
+            }
+        });
+    }
+
 }
